When the details list meets an item it cannot display, the error says too little to act on. An unknown model is reported as "Invalid position", although the position is not the problem, and binding a row whose holder type is unsupported can end in a bare NullPointerException. Both failures should say which position and what class of item was involved, and the bind failure should also give the holder type.

There are two places where this adapter gives up on an item, and neither explains itself. In the view type lookup, an item that fails the last check, the one for BulletPointsUiModel, falls through to an IllegalArgumentException with the fixed text "Invalid position". That wording points the wrong way: by then the item has been obtained and has merely failed the class checks, so the fault is in the model and not in the index. In the bind, a holder type with no branch goes to FieldLabelResolver.reject and then to throw null, which surfaces as a NullPointerException with no word about the holder or the item.

This matters because the program builds three of these adapters for the same fragment, each with its own click handler. A fixed message cannot tell anyone which list received the bad model, whereas the item's class together with its position narrows that down quickly.

I keep IllegalArgumentException in the lookup and change only its text. In the bind I replace both the reject call and throw null with an IllegalStateException, since a holder that has no branch is a mismatch inside the adapter. Keeping reject in front is the alternative the code suggests, but if it throws, the new message is never reached, and it is handed only the model, so it cannot report the position or holder type. It probably does nothing beyond raising its own error, which still has to be checked. Its import goes with it. Anything catching the current exception from that branch would notice the new type, though that seems unlikely for what is a programming error.

Take a null item at position 3. Today the lookup throws "Invalid position"; afterwards it throws "Unsupported item at position 3: null". Now take a holder of type 3 being bound to a SingleColumnUiModel at position 0. Today the outcome is whatever reject throws, or a NullPointerException without a message. Afterwards it is "No binding for holder type 3 at position 0: " followed by the full class name of the model. Null needs care, because calling getClass on it would replace the useful error with another NullPointerException, so both messages share one small helper that handles it. The helper gives the class name only and not the item's contents, since a description may hold personal text that has no place in a crash report.

Tests should pin the lookup message for a null item and for a model of an unknown class, including the position, and check that the exception is still an IllegalArgumentException. For the bind, a holder of type 3 should produce an IllegalStateException that carries the holder type, the position and the class name. The tag on the row's view should stay unset in that case, as the throw still ends the bind early.

@@ -26,7 +26,6 @@
 import app.binding.ErrorStateBinding;
 import app.binding.ResultBinding;
 import app.booking.confirm.FunctionBridge;
-import app.callbacks.FieldLabelResolver;
 import app.decoration.ListItemAdapter;
 import app.resources.LocalizedResources;
 import app.uimodel.BulletPointsUiModel;
@@ -75,7 +74,19 @@
         if (obj instanceof BulletPointsUiModel) {
             return 4;
         }
-        throw new IllegalArgumentException("Invalid position");
+        // The position itself is fine here; it is the item's class that has no row shape.
+        throw new IllegalArgumentException("Unsupported item at position " + i + ": " + describeItem(obj));
+    }
+
+    /**
+     * Names an item in error messages by its class, or "null" when there is none. The item's
+     * contents are left out on purpose, since descriptions can hold personal text.
+     */
+    private static String describeItem(Object item) {
+        if (item == null) {
+            return "null";
+        }
+        return item.getClass().getName();
     }
 
     @Override
@@ -135,11 +146,11 @@
                 textView2.setPaintFlags(textView2.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
             }
         } else if (i2 != 2) {
-            // no item binding exists for this holder type
-            FieldLabelResolver.reject(uiModel);
-            // If reject returns normally, throw null still ends the bind with a
-            // NullPointerException, so setTag is never reached for this holder type.
-            throw null;
+            // No item binding exists for this holder type, for example 3 (tags), which can be
+            // created but has no branch here. The throw ends the bind, so setTag is never
+            // reached for this holder type.
+            throw new IllegalStateException("No binding for holder type " + i2 + " at position " + i
+                    + ": " + describeItem(uiModel));
         } else {
             SingleColumnUiModel singleColumnUiModel = (SingleColumnUiModel) uiModel;
             ResultBinding resultBinding = (ResultBinding) detailsViewHolder.binding;
